The pager adapter's constructor and its per-page click handler are harder to follow than they need to be. The constructor loops by index only to turn each entry into a cover URL. The tap handler, buried in an anonymous listener inside page creation, looks up the same entry twice. The tidy-up should make it clear what each page shows and what a tap does, without changing any behaviour.

Today the constructor walks data with an index loop and appends the fixed static prefix plus getCoverPicture() for each entry to images. The index is used for nothing except data.get(i), so the loop adds noise around what is really a one-line mapping from an entry to its URL. In instantiateItem, the anonymous OnClickListener holds the whole tap policy. It calls data.get(position) once to read getAndroidAddress() and again to read getActivityId(). It checks that the activity is non-null and the address non-empty, then calls AppUtil.jumpPageUrl. So page inflation, tap rules and image loading all sit in one method, and the entry is fetched twice for a single tap.

I want to name the two things this adapter does with an entry. A small static helper builds the cover URL from one DataDTO, and the constructor becomes a for-each that adds coverUrl(item). A private openEntry(position) fetches the entry once, keeps the existing null and empty checks, and calls jumpPageUrl with String.valueOf(item.getActivityId()). The listener body then shrinks to one call. I keep the anonymous class rather than switching to a lambda, because that is the style already used here. I also leave the Glide chain where it is. Pulling it out as well would make instantiateItem look tidier, but it would only move lines without removing duplication.

I considered dropping the images list and building URLs lazily inside instantiateItem, with getCount returning data.size(). That would change behaviour. The field comment says the list is built only in the constructor so that the page count is fixed at construction time, and a caller that later mutates its list would suddenly see a different count. So images stays, filled from the helper in the same order. openEntry still reads data.get(position) at tap time, not when the page is created, so any timing a caller might depend on is unchanged.

Take an entry whose cover picture is "a.png". Under both versions the URL is the unchanged prefix followed by "a.png", and a null cover still concatenates to the text "null". Now take a tap on an entry with address "x" and id 7. Today it calls jumpPageUrl(activity, packageName, "x", "7"), and it will call exactly the same. An empty or null address still does nothing, as does a null activity. A null entry in data still fails in the constructor as it does now, since the for-each dereferences it just as data.get(i) did.

Nothing outside the adapter changes. The constructor signature, getCount and the images and data fields keep their names, so the MainActivity call that builds the adapter from this and data is untouched. The tap comment moves onto openEntry so it stays next to the check it describes. A test should pin down that images matches the prefixed cover values in list order. It should also check that a tap with an empty address never reaches jumpPageUrl, and that a valid tap passes the id as its string form.

@@ -38,10 +38,28 @@
     public ImagePagerAdapter(Activity activity, List<HomeActivityBean.DataDTO> data) {
         this.activity = activity;
         this.data = data;
-        for (int i = 0; i < data.size(); i++) {
-            // Each URL is the fixed host prefix plus the entry's cover picture value, in list
-            // order.
-            images.add("https://api.media-host.example/static/" + data.get(i).getCoverPicture());
+        // One URL per entry, in list order.
+        for (HomeActivityBean.DataDTO item : data) {
+            images.add(coverUrl(item));
+        }
+    }
+
+    /**
+     * Each URL is the fixed host prefix plus the entry's cover picture value.
+     */
+    private static String coverUrl(HomeActivityBean.DataDTO item) {
+        return "https://api.media-host.example/static/" + item.getCoverPicture();
+    }
+
+    /**
+     * Opens the target page of the entry at position, looked up at tap time. Taps do nothing
+     * without an activity or a non-empty address; the activity id is passed on as text.
+     */
+    private void openEntry(int position) {
+        HomeActivityBean.DataDTO item = data.get(position);
+        String androidAddress = item.getAndroidAddress();
+        if (activity != null && androidAddress != null && !androidAddress.isEmpty()) {
+            AppUtil.jumpPageUrl(activity, activity.getPackageName(), androidAddress, String.valueOf(item.getActivityId()));
         }
     }
 
@@ -64,12 +82,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String androidAddress = data.get(position).getAndroidAddress();
-                // Taps do nothing without an activity or a non-empty address; the activity id is
-                // passed on as text.
-                if (activity != null && androidAddress != null && !androidAddress.isEmpty()) {
-                    AppUtil.jumpPageUrl(activity, activity.getPackageName(), androidAddress, String.valueOf(data.get(position).getActivityId()));
-                }
+                openEntry(position);
             }
         });
         // 按原图尺寸加载
